CreditBean can say that a repayment date is close, but not how close: a screen that wants to show "2 days left" has to parse the two dates itself. Please have the bean offer the number of whole days from base date to repayment date: negative once the repayment date has passed, and no value when either date is missing or unreadable. Count and near-due flag must always agree, including when the phone's clocks change within the period, where the third day is currently missed. Both should also be right after the bean has been parcelled, where the flag now reads false.

The bean already does nearly all the work for a day count and then discards it. The two-string setNearBillDueDate parses both dates, subtracts them into msStart, compares that with a three-day limit and keeps only a boolean. A screen that wants to say how many days are left has to repeat the parsing. The bill fragment in the user center already splits repaymentDate on "-" for its own display, so screens do handle these dates as text, and I would rather not have each one add date arithmetic too.

The smallest honest step is to keep the number at the point where it is calculated. I add a second display-only field, transient like the flag, and a getter for it. The method that decides the flag also writes the count, so the two cannot come from different pairs of dates unless someone forces the flag by hand. The flag then becomes a plain statement about the count: between 0 and 3 inclusive.

The count needs a state for "unknown". Zero is a real answer, meaning due today, and minus one is also real, meaning that the repayment date was the day before the base date. A sentinel int would collide with one of them or need explaining at each use, so I choose Integer with null. The method already resets the flag to false before checking for empty input, and I reset the count to null beside it. An empty date returns early with null, and a parse failure lands in the existing catch with both resets intact, because the count is assigned only after both parses succeed.

Turning milliseconds into days exposes a weakness in the present comparison. The formatter uses the default time zone, so both dates are local midnights, and a local day is not always 24 hours. Where clocks go back inside the period, three calendar days last 73 hours, which is 262,800,000 ms, and that exceeds the 259,200,000 limit. The flag stays false on a day that should count as near. Where clocks go forward, a plain division would lose a day from the count instead.

I could round the quotient to the nearest day, but that leaves the reader wondering why rounding is needed. Parsing both strings in UTC removes the cause: these are bare calendar dates, and in UTC every midnight is exactly 86,400,000 ms after the previous one. The gap is then an exact multiple of a day, the division drops nothing, and negative gaps come out right as well. It costs one setTimeZone call on the formatter, which is created fresh in each call and so shared with nobody.

Two inputs show the difference. With base 2024-05-10 and repayment 2024-05-12, the present code gets 172,800,000 ms and sets the flag to true, with no number on offer; the new code gives 2 and true. With the phone in New York, base 2024-11-01 and repayment 2024-11-04, the present code gets 262,800,000 ms and leaves the flag false, since clocks go back on 3 November; the new code gives 3 and true. Apart from such clock changes, the same dates give the same flag as before.

Parcelling needs attention as well. The Parcel constructor assigns the fields directly, and its own comment says that the flag reads false on the rebuilt object. A count left the same way would be null after a trip between screens, even with both dates present. I call the two-string method once at the end of that constructor, when both date fields have been read. Writing the count into the parcel would be the other route, but it changes the wire format for something the dates already determine, so I leave the written fields alone.

That has one visible consequence. A rebuilt bean now has a flag derived from its dates, where today it is always false. A value forced through the boolean setNearBillDueDate is still not carried across: if the dates are near, the rebuilt flag is true even when someone had set it to false. I think that is right for a derived value, and I say so in the constructor's comment. The boolean setter itself keeps its meaning and does not touch the count, which its comment should also state.

Several comments become wrong or incomplete along with this: the method description that mentions the default time zone and says only the flag is written, the constructor's remark about the flag, the note on the constant fitting in an int, and the closing sentence of the file header. I bring each into line with the new behaviour.

A test should pin the counts 0, 3, 4 and -1 with flags true, true, false and false, and null with false for an empty and an unreadable date. It should set the default zone to New York for the November pair, since that case passes unnoticed elsewhere. A parcel round trip should return the same count and flag, and setting the two dates in either order should end in the same result.

@@ -4,8 +4,9 @@
  * date. The flag is recomputed whenever setBaseDate or setRepaymentDate runs, and each passes both
  * current field values to setNearBillDueDate(String, String), so the two setters may be called in
  * either order and the last call decides the result. The bean is Parcelable: writeToParcel and the
- * Parcel constructor must list the same fields in the same order, and the flag itself is never
- * parcelled.
+ * Parcel constructor must list the same fields in the same order. The flag is never parcelled, and
+ * neither is the signed day count kept beside it; the Parcel constructor derives both again from
+ * the two dates.
  */
 package com.belvitro.obridex.bean;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * All amounts, flags and dates are kept as strings exactly as received; no setter parses or
@@ -51,13 +53,23 @@
 
     //展示用
     private transient boolean isNearBillDueDate; //接近到期日 小于等于三天
+    private transient Integer daysToRepayment; //距还款日天数，无法计算时为null
     public boolean isNearBillDueDate() {
         return isNearBillDueDate;
     }
 
     /**
+     * Returns the whole days from the base date to the repayment date: 0 when they are the same
+     * day, negative when the repayment date is earlier, null when either date is missing or
+     * unreadable.
+     */
+    public Integer getDaysToRepayment() {
+        return daysToRepayment;
+    }
+
+    /**
      * Sets the flag directly with no date check; a later setBaseDate or setRepaymentDate
-     * overwrites it.
+     * overwrites it. The day count is left as it is.
      */
     public void setNearBillDueDate(boolean nearBillDueDate) {
         this.isNearBillDueDate = nearBillDueDate;
@@ -208,15 +220,16 @@
     }
 
     /**
-     * Works from its arguments rather than the fields, and writes only the flag. It resets the
-     * flag to false first, so an empty input, a parse failure or an out-of-range gap all leave it
-     * false. Both strings are parsed as yyyy-MM-dd in the default time zone, and the flag is set
-     * when repayment minus base is between 0 and 259,200,000 ms inclusive. Example: base day D
-     * with repayment D+3 gives exactly 259,200,000 and true; D+4 gives 345,600,000 and false;
-     * repayment one day before base gives a negative gap and false.
+     * Works from its arguments rather than the fields, and writes only the flag and the day count.
+     * It resets them to false and null first, so an empty input or a parse failure leaves them
+     * that way. Both strings are parsed as yyyy-MM-dd in UTC, where every day has the same length,
+     * so a clock change in the device's time zone cannot shift the count. The flag is set when the
+     * count is between 0 and 3 inclusive. Example: base day D with repayment D+3 gives 3 and true;
+     * D+4 gives 4 and false; repayment one day before base gives -1 and false.
      */
     public void setNearBillDueDate(String repaymentDate, String baseDate) {
         isNearBillDueDate = false;
+        daysToRepayment = null;
         if (TextUtils.isEmpty(repaymentDate) || TextUtils.isEmpty(baseDate)) {
             return;
         }
@@ -224,16 +237,17 @@
             // A new formatter is made on each call; parse reads only a leading date, so text after
             // a valid yyyy-MM-dd prefix is ignored.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar base = Calendar.getInstance();
             base.setTimeInMillis(formatter.parse(baseDate).getTime());
             Calendar repayment = Calendar.getInstance();
             repayment.setTimeInMillis(formatter.parse(repaymentDate).getTime());
             long msStart = repayment.getTimeInMillis() - base.getTimeInMillis();
-            // 3*24*60*60*1000 is 259,200,000, which fits in an int, so the constant is computed
-            // without overflow and then widened to long for the comparison.
-            if (msStart >= 0 && msStart <= (3 * 24 * 60 * 60 * 1000)){
-                isNearBillDueDate = true;
-            }
+            // Both dates are UTC midnights, so the gap is an exact multiple of 86,400,000 ms and
+            // the division drops nothing, for negative gaps as well.
+            int days = (int) (msStart / (24 * 60 * 60 * 1000));
+            daysToRepayment = days;
+            isNearBillDueDate = days >= 0 && days <= 3;
         } catch (Exception e) {
             // Any exception, including a ParseException from an unreadable date, is printed and
             // swallowed; the flag keeps the false set at the top.
@@ -272,8 +286,9 @@
     }
 
     /**
-     * Assigns fields directly instead of going through setBaseDate and setRepaymentDate, so the
-     * near-due flag is not recomputed and reads false on the rebuilt object.
+     * Assigns fields directly instead of going through setBaseDate and setRepaymentDate, then
+     * derives the near-due flag and the day count once from the two dates. A flag forced through
+     * setNearBillDueDate(boolean) is not carried over.
      */
     protected CreditBean(Parcel in) {
         this.baseDate = in.readString();
@@ -294,6 +309,8 @@
         this.amtMinimumRepayment = in.readString();
         this.amtMinimumRepaymentAdditional = in.readString();
         this.flgMinimumRepaymentStatus = in.readString();
+        // Reads nothing from the parcel; both dates have been restored by now.
+        setNearBillDueDate(repaymentDate, baseDate);
     }
 
     /**
